The doctor list screen often tells users the wrong thing when something goes wrong. Tapping a doctor whose record is incomplete blames the network. A search that matches nobody says, three seconds late, that there are no more doctors, and reaching the end of the results empties the list. A failed search leaves the previous search's doctors on display, and pulling up past the last page says nothing. Each case should get a message that fits. New-search outcomes should be reported at once, and only doctors belonging to the current search should stay listed.

The screen reports several different problems with the same two sentences, and in most cases the sentence does not fit. I want each outcome to say what happened, and I want the list under the message to agree with it. That covers two tap handlers, the pull-up listener and the two search callbacks for "nothing came back" and "the request failed".

The tap handlers are the simplest case. Both check that the doctor entity is non-null and has a non-empty user id, and otherwise they show "网络不通，请检查网络". No request is made in that branch, so the network has nothing to do with it. The record is incomplete, and checking the connection will not help. The log lines are also vague: one says the id or the entity is empty, while the other says the id is empty even when the entity itself is null.

I give both handlers one small method that shows a message about incomplete doctor information and logs which of the two conditions holds. The wording then cannot drift between the general list and the search list. With a doctor whose user id is "", the present code tells the user to check the network. The new code says the doctor's information is incomplete and logs "用户ID为空". With a null entity the toast is the same and the log reads "用户实体为空".

haveNotSearchResult has a deeper problem, because it treats two situations as one. It always clears searchResults, installs an empty adapter, waits 3000 ms, says "没有更多医生了" and stops the spinner if one is running. The message and the spinner handling suit a pull-up that reaches the end. The clearing suits a new search that finds nobody. Neither situation is served properly by the combination.

Take a new search for a name nobody has. The user sees an empty list for three seconds and is then told there are no more doctors, as if some had been shown. Now take twenty listed doctors and a next-page key of "k2", where the next page comes back empty. The present lines wipe all twenty and then announce that there are no more. Losing a good list because it has ended is the worst behaviour here.

To separate the two I need to know whether a reply belongs to a first page or a later one. The paging fields already carry that. Their comment says each new search resets both, and a pull-up requests another page only while searchNextPageKey is non-empty. So an empty key when one of these callbacks arrives means a first page, and a non-empty key means a further page. I extend the field comment to record this, since the callbacks now depend on it.

There are two obvious alternatives. One is rvSearchResult.isRefreshing(), but a user can start a pull-up and then type a new search while the spinner still turns, and the new search's reply would look like a further page. The other is the StartNum argument, but what the presenter passes on an empty or failed reply still has to be checked, and I do not want to guess at its meaning. The key avoids both problems and needs no extra flag.

With that test in place, an empty first page clears the results and says "没有找到相关医生" without the wait. An empty further page leaves the list alone, sets the key to an empty string and keeps the existing text and the 3000 ms delay. In the twenty-doctor example all twenty stay, and the toast appears as it does today. Dropping the key matters because the list now survives, so the user can easily pull again, and there is no point asking the server for the same missing page.

That leads to the pull-up listener. With an empty key it currently just stops the spinner, so the user gets no explanation. It should say "没有更多医生了" when there are doctors in the list. When the list is empty, for instance after a failed search, that sentence would be wrong again, so in that case it only stops the spinner, as now.

getSearchResultFail has the opposite fault to the empty case: it never touches searchResults. Suppose a search for "王" lists five doctors and the user extends it to "王明", which fails. The five doctors for "王" stay under the text "王明", and only after three seconds does a toast mention the network. Until then the old list looks like the answer. The new code clears the list on a first-page failure and says at once that the search failed and should be repeated once the network is checked.

A further-page failure is different, because the listed doctors do belong to the current search. There I keep the list, the key, the existing message and the delay. Since the key is still non-empty, another pull-up asks for that page again. Clearing the list in both cases would have been simpler, but it would punish a user for one dropped request in the middle of a long list.

The stop-the-spinner-and-show-a-toast step appears in both callbacks, so I move it into one method that takes the text and the delay. It posts through the activity's own handler field instead of building a new Handler each time. Even with a delay of 0 it still checks isRefreshing(), which covers the user who types a new search while a pull-up is running. A second small method empties the results and installs a fresh adapter, which the empty case already did inline.

One overlap remains. If a further-page reply arrives after a new search has reset the key, it is handled as a first-page reply, so the list may be empty briefly until the new search answers. Telling such replies apart would need an identifier passed through the presenter, which goes beyond this screen. Similarly, a pull-up while a new search is still in flight may say there are no more doctors about the older list on display. I accept both, since the next reply should put them right.

Tests should pin the callbacks by key state. With listed doctors and a non-empty key, haveNotSearchResult keeps every entry and leaves the key empty, and getSearchResultFail keeps both the entries and the key. With an empty key, either callback leaves no entries and shows its own message without the 3000 ms wait. A tap on a doctor with an empty id must not mention the network. The callback signatures keep their shape, so the presenters need no change, and onLoadMoreRequested, which an existing test calls directly, plays no part in this.

@@ -109,7 +109,8 @@
     private Timer searchTimer;
     /**
      * Paging state from the last search response. A pull-up asks for the next page only while
-     * searchNextPageKey is non-empty, and each new search resets both fields.
+     * searchNextPageKey is non-empty, and each new search resets both fields. An empty or failed
+     * reply that arrives while the key is empty therefore belongs to the first page of a search.
      */
     private int searchStartNum;
     private String searchNextPageKey;
@@ -137,8 +138,7 @@
                                 searchDoctorPresenter.entryPersonalPage(doctor);
                                 finish();
                             } else {
-                                ToastUtils.getInstance().showMessage(activity, "网络不通，请检查网络");
-                                L.e("Error", "用户ID为空或用户实体为空");
+                                reportDoctorUnavailable(doctor);
                             }
                         }
                     });
@@ -227,14 +227,14 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (rvSearchResult.isFooterShown()) {
-                    // An empty key means the server has no further page, so the spinner is simply
-                    // stopped.
+                    // An empty key means there is no further page to ask for. The user is told so
+                    // when doctors are listed, and an empty list only has its spinner stopped.
                     if (!TextUtils.isEmpty(searchNextPageKey)) {
                         searchDoctorPresenter.getNextPageDoctor(searchNextPageKey, searchStartNum);
-                    } else {
-                        if (rvSearchResult.isRefreshing()) {
-                            rvSearchResult.onRefreshComplete();
-                        }
+                    } else if (!searchResults.isEmpty()) {
+                        endSearchRefresh("没有更多医生了", 0);
+                    } else if (rvSearchResult.isRefreshing()) {
+                        rvSearchResult.onRefreshComplete();
                     }
                 }
             }
@@ -358,8 +358,7 @@
                 if (doctor != null && !TextUtils.isEmpty(doctor.getUserSeqId())) {
                     findDoctorPresenter.entryDoctorInfoDetail(doctor.getUserSeqId());
                 } else {
-                    ToastUtils.getInstance().showMessage(activity, "网络不通，请检查网络");
-                    L.e("Error", "用户ID为空");
+                    reportDoctorUnavailable(doctor);
                 }
             }
         });
@@ -380,6 +379,39 @@
             findDoctorPresenter.getMoreDeptDoctor(deptLevel, deptKey, department);
         }
 
+    }
+
+    /**
+     * Tells the user that a tapped doctor cannot be opened because the record is incomplete, and
+     * logs which part is missing.
+     */
+    private void reportDoctorUnavailable(DoctorEntity doctor) {
+        ToastUtils.getInstance().showMessage(activity, "该医生信息不完整，暂时无法查看");
+        L.e("Error", doctor == null ? "用户实体为空" : "用户ID为空");
+    }
+
+    /**
+     * Empties the search list and installs a new adapter for it.
+     */
+    private void clearSearchResults() {
+        searchResults.clear();
+        searchResultAdapter = new SearchResultAdapter(activity, searchResults);
+        rvSearchResult.setAdapter(searchResultAdapter);
+    }
+
+    /**
+     * After the given delay, stops a running pull-up spinner and shows the message.
+     */
+    private void endSearchRefresh(final String message, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (rvSearchResult.isRefreshing()) {
+                    rvSearchResult.onRefreshComplete();
+                }
+                ToastUtils.getInstance().showMessage(activity, message);
+            }
+        }, delayMillis);
     }
 
     //延时隐藏软键盘
@@ -537,52 +569,40 @@
     }
 
     /**
-     * Clears the results and installs a new empty adapter. Three seconds later it shows a "no more
-     * doctors" toast and stops any running pull-up spinner.
+     * An empty first page clears the results and says at once that nobody matches. An empty further
+     * page keeps the listed doctors and drops the next-page key, and three seconds later the "no
+     * more doctors" toast shows and the spinner stops.
      */
     @Override
     public void haveNotSearchResult(int StartNum) {
         rvSearchResult.setVisibility(View.VISIBLE);
         rvMoreDoctor.setVisibility(View.GONE);
         searchStartNum = StartNum;
-        //刷新Adapter
-        searchResults.clear();
-        searchResultAdapter = new SearchResultAdapter(activity, searchResults);
-        rvSearchResult.setAdapter(searchResultAdapter);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.getInstance().showMessage(activity, "没有更多医生了");
-                if (rvSearchResult.isRefreshing()) {
-                    rvSearchResult.onRefreshComplete();
-                }
-            }
-        }, 3000);
-    }
-
-    /**
-     * Leaves searchResults as they were and only records the start number. The spinner stops and
-     * the network toast shows after three seconds.
+        if (TextUtils.isEmpty(searchNextPageKey)) {
+            clearSearchResults();
+            endSearchRefresh("没有找到相关医生", 0);
+        } else {
+            searchNextPageKey = "";
+            endSearchRefresh("没有更多医生了", 3000);
+        }
+    }
+
+    /**
+     * A failed first page clears the results, which belong to an earlier search, and reports the
+     * failure at once. A failed further page keeps the results and the key, so another pull-up
+     * tries again, and the network toast shows after three seconds.
      */
     @Override
     public void getSearchResultFail(int StartNum) {
         rvSearchResult.setVisibility(View.VISIBLE);
         rvMoreDoctor.setVisibility(View.GONE);
         searchStartNum = StartNum;
-        //停止下拉刷新转轮
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (rvSearchResult.isRefreshing()) {
-                    rvSearchResult.onRefreshComplete();
-                }
-                ToastUtils.getInstance().showMessage(activity, "网络不通，请检查网络");
-            }
-        }, 3000);
+        if (TextUtils.isEmpty(searchNextPageKey)) {
+            clearSearchResults();
+            endSearchRefresh("搜索失败，请检查网络后重新搜索", 0);
+        } else {
+            endSearchRefresh("网络不通，请检查网络", 3000);
+        }
     }
 
     /**
